The multi-version aggregate provider commits asynchronously, but the only thing it tells a caller about visibility is the epoch of the most recent version. Code that has just committed a transaction and wants to read its result cannot ask whether a given epoch is readable yet. It also cannot wait for it. Each caller would have to write its own polling loop, with its own handling of timeouts and interrupts. The provider should be able to say whether an epoch is available for read, and let a caller wait for it, either without limit or up to a timeout.

Today the class exposes `getLatestEpoch`, which returns `getMostRecentVersion().getEpochId()`. Its javadoc says this is the epoch that is "available for read immediately". The class extends `AAsyncTransactionalMultiVersion`, so a transaction commit probably completes on another thread, and the new version is published some time after the caller moves on. Between the commit and the publication, a query against the provider still sees the older version. The provider offers nothing between "read the latest epoch now" and "hope it is already there".

The need belongs to this class rather than to a generic helper. It is about the provider's own versions and their epochs, and `getLatestEpoch` is already the single point that reads them. I want three things. The first is a simple check of whether an epoch has been reached. The second is a wait that blocks until it is reached. The third is a bounded wait that gives up after a timeout and reports whether it succeeded. All three read through `getLatestEpoch`, so there is one definition of "readable".

One design would be a lock and condition signalled whenever a version is published. That is the cleaner mechanism in principle. But publication happens inside the multi-version base class, and I have no hook there that I can rely on from this class. Wiring a signal into it would mean guessing at its internals. A poll over `getLatestEpoch` depends only on what this class already calls, so I choose polling. To keep it cheap, the pause doubles after each miss. It starts at 50 microseconds and is capped at 10 milliseconds. A recent commit is therefore seen almost at once, and a long wait does not spin the CPU. Both bounds become private static constants next to `serialVersionUID`. Static fields do not affect serialization.

The availability check is `getLatestEpoch() >= epochId`. This rests on epoch ids growing with each commit, which is probably true of this multi-version framework, since the latest version is always the highest epoch. Using `>=` rather than `==` matters. If two commits land between two polls, the waiter sees epoch 14 when it asked for 13, and that must count as success.

The unbounded wait loops on the check and sleeps with `TimeUnit.NANOSECONDS.sleep`, which throws `InterruptedException`. That lets a cancelled caller get out, and the exception is declared rather than swallowed. This matches the usual contract of blocking waits in the standard library. If the epoch is already available, the method returns without sleeping at all.

The bounded wait computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each sleep it checks the remaining time, returns false once nothing is left, and never sleeps longer than the remaining time. Overflow needs care. `unit.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, and adding it to the current time wraps. However, `deadline - System.nanoTime()` is evaluated with the same wrap, so the remaining time stays a large positive number. That is the idiom `System.nanoTime` is meant for. A zero timeout, or a negative one other than `Long.MIN_VALUE`, gives a remaining time of at most zero on the first miss, so the call behaves like a single availability check.

Here is an example. Suppose the most recent version is at epoch 12 and a caller asks to wait for epoch 15 with a timeout of 100 milliseconds. Today the caller can only call `getLatestEpoch`, get 12, and decide on its own what to do. With the new methods, the bounded wait checks, sees 12, and sleeps 50 microseconds. It then sleeps 100, then 200, and so on up to 10 milliseconds per pause. It returns true as soon as the latest epoch reaches 15 or more. If epoch 15 never appears within 100 milliseconds, it returns false. A second example: asking for epoch 10 while the latest is 12 returns true at once, with no sleep.

`getLatestEpoch` itself keeps its signature and result, and so do the context and mapping accessors. The subclass that calls `getType()` is unaffected. The javadoc of `getLatestEpoch` gains a pointer to the new waits. The class javadoc gains a sentence explaining that callers who depend on an asynchronous commit can wait for its epoch. The inline comment in `getLatestEpoch` still says the most recent version must not be null, and that still holds for the new callers. An instance built with the empty constructor remains unusable for these methods, just as for the others, which the existing comment already warns about.

Tests should pin down several cases. Waiting for an epoch at or below the latest returns immediately and reports true. A bounded wait for an epoch that never arrives returns false after roughly the timeout and no earlier. A wait whose epoch is published from another thread midway returns true. Interrupting a waiting thread surfaces an `InterruptedException`. A zero timeout acts as a plain check. A test with a huge timeout that is satisfied quickly would also confirm that the deadline arithmetic does not misbehave near `Long.MAX_VALUE`.

The only new dependency is `java.util.concurrent.TimeUnit`, so one import is added. Nothing else in the class needs to move.

@@ -1,4 +1,6 @@
 package com.selsaren.pivot.cube.provider.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.multiversion.impl.AAsyncTransactionalMultiVersion;
@@ -13,6 +15,9 @@
  * Implements {@link ITransactionalMultiVersion} with an {@link AggregateProviderBase provider base} corresponding to the fixed
  * part of the provider: constant fields.<br/>
  * {@link ITransactionalVersion Versions} and {@link ITransaction transactions} map to mutable parts of this provider.
+ * <p>
+ * Commits are asynchronous: a caller that depends on a committed transaction can check whether its epoch is
+ * available for read, or wait until it is, with or without a timeout.
  *
  * @param <B> {@link IAggregateProviderBase} implementation class
  * @param <V> {@link IAggregateProviderVersion} implementation class
@@ -24,6 +29,12 @@
 
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
+
+	/** Smallest pause between two checks of the most recent epoch, in nanoseconds */
+	private static final long MIN_EPOCH_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+
+	/** Largest pause between two checks of the most recent epoch, in nanoseconds */
+	private static final long MAX_EPOCH_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
 	/**
 	 * Constructor with concrete base
@@ -83,9 +94,55 @@
 
 	/**
 	 * @return The latest epochId of the mostRecent version (available for read immediately)
+	 * @see #awaitEpoch(long, long, TimeUnit)
 	 */
 	public long getLatestEpoch() {
 		// Reads the epoch of the most recent version, which must not be null.
 		return this.getMostRecentVersion().getEpochId();
 	}
+
+	/**
+	 * @param epochId an epoch id
+	 * @return true if the most recent version has reached the given epoch, so that it can be read immediately
+	 */
+	public boolean isEpochAvailable(long epochId) {
+		return getLatestEpoch() >= epochId;
+	}
+
+	/**
+	 * Blocks until the given epoch is available for read.
+	 *
+	 * @param epochId the epoch id to wait for
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void awaitEpoch(long epochId) throws InterruptedException {
+		long pause = MIN_EPOCH_POLL_NANOS;
+		while (!isEpochAvailable(epochId)) {
+			TimeUnit.NANOSECONDS.sleep(pause);
+			pause = Math.min(pause * 2, MAX_EPOCH_POLL_NANOS);
+		}
+	}
+
+	/**
+	 * Blocks until the given epoch is available for read, or until the timeout elapses.
+	 *
+	 * @param epochId the epoch id to wait for
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the epoch is available, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitEpoch(long epochId, long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		long pause = MIN_EPOCH_POLL_NANOS;
+		while (!isEpochAvailable(epochId)) {
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0L) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+			pause = Math.min(pause * 2, MAX_EPOCH_POLL_NANOS);
+		}
+		return true;
+	}
 }
